Rotating the screen while the camera preview is showing leaves the preview sideways when the surface changes without being recreated, for example when the activity handles orientation changes itself. The display orientation and `pictureRotation` are only worked out once, when the camera opens. They should follow the current screen rotation whenever the surface changes, so the preview looks upright and captured frames are rotated correctly.

At the moment the display orientation and `pictureRotation` are computed only inside `openCamera`, while the camera is being opened. They come from `displayDegrees()` and the sensor orientation in the `Camera.CameraInfo` that `findCamera` fills. `surfaceChanged` has an empty body. If the window rotates but the surface is only resized, for instance because the activity declares it handles orientation changes, the camera stays open. Its display orientation and `pictureRotation` still describe the old rotation. Take a back sensor at 90 opened with the screen at 0. Both values are 90. After turning the screen to 90 they stay 90, although the right values are now 0 and 0. The preview shows sideways, and any code that uses `pictureRotation` to rotate frames or pictures rotates them wrongly.

The fix is to redo the orientation work when the surface changes. I will move the orientation block out of `openCamera` into a private helper that takes the camera id and the filled `CameraInfo`. `openCamera` then calls it where the inline code used to be, so the formulas, including the mirrored front case and the 90-degree fallback when the id is -1, stay exactly as they are. In `surfaceChanged` I will stop the preview, refill a fresh `CameraInfo` through `findCamera`, apply the orientation, bind the holder and start the preview again.

I could store the chosen id and sensor orientation in new fields. But `findCamera` depends only on the `front` flag and the device's camera list, so calling it again gives the same id and info as at open time. That avoids extra state that would need resetting in `releaseCamera`. Stopping the preview before `setDisplayOrientation` and the restart matches what the platform asks for when a preview surface changes.

Edge cases: when no camera is open, which is the case after a failed open or after release, `surfaceChanged` simply returns. If `findCamera`, `setPreviewDisplay` or `startPreview` throws, the error is logged the same way `openCamera` logs preview failures, and the camera stays open. `surfaceChanged` also runs once right after `surfaceCreated`. So on first show the preview started by `openCamera` gets restarted once with identical values, which is harmless. A preview callback set in `onCameraOpened`, which the scanning subclass probably relies on, should survive the stop and start, since `stopPreview` does not clear it. This still has to be checked on a device. Existing callers of `openCamera`, `releaseCamera` and `onCameraOpened` see no change in signatures or results.

A test should open a back camera reporting sensor 90 with the display at rotation 0 and expect 90 for both values. It should then switch the display to rotation 90, fire `surfaceChanged` and expect 0 for both. It should also check that a front camera at 270 moves from a display value of 90 and a `pictureRotation` of 270 to 0 and 0 after the same change.

@@ -56,18 +56,7 @@
                 if (camera == null) {
                     return false;
                 }
-                int degrees = displayDegrees();
-                boolean isFront = id >= 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                // Without camera info, the sensor orientation is taken to be 90 degrees.
-                int orientation = id < 0 ? 90 : info.orientation;
-                // Front cameras are mirrored, so their sum is inverted: a front sensor at 270 with
-                // display at 0 gives 90, and a back sensor at 90 with display at 90 gives 0.
-                camera.setDisplayOrientation(isFront ? (360 - (orientation + degrees) % 360) % 360
-                        : (orientation - degrees + 360) % 360);
-                // Unlike the preview value, the front case is not inverted here: a front sensor at
-                // 270 with display at 0 gives 270, and a back sensor at 90 with display at 0 gives
-                // 90.
-                pictureRotation = isFront ? (orientation + degrees) % 360 : (orientation - degrees + 360) % 360;
+                applyOrientation(id, info);
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 // Set only when supported, since setParameters rejects unsupported values.
@@ -164,8 +153,40 @@
      */
     protected abstract void onSurfaceReady();
 
+    /**
+     * 按当前屏幕方向设置预览方向和 pictureRotation；id 为 -1 时不使用 info
+     */
+    private void applyOrientation(int id, Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        boolean isFront = id >= 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Without camera info, the sensor orientation is taken to be 90 degrees.
+        int orientation = id < 0 ? 90 : info.orientation;
+        // Front cameras are mirrored, so their sum is inverted: a front sensor at 270 with
+        // display at 0 gives 90, and a back sensor at 90 with display at 90 gives 0.
+        camera.setDisplayOrientation(isFront ? (360 - (orientation + degrees) % 360) % 360
+                : (orientation - degrees + 360) % 360);
+        // Unlike the preview value, the front case is not inverted here: a front sensor at
+        // 270 with display at 0 gives 270, and a back sensor at 90 with display at 0 gives
+        // 90.
+        pictureRotation = isFront ? (orientation + degrees) % 360 : (orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated without the surface being recreated, so the orientation
+        // is recomputed and the preview restarted on the changed surface.
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            applyOrientation(findCamera(info), info);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "restart preview failed", e);
+        }
     }
 
     @Override
